Tapping a received gift message starts a network lookup and pops up a gift detail dialog when the answer arrives. The answer is not tied to the message that was tapped. If the row is recycled for another message before the answer comes back, the dialog opens with the gift from the first message but the sender of whichever message the row now shows. Repeated taps start repeated lookups. A late answer after the screen has saved its state can also crash. The popup should only ever show the tapped message's gift and sender, once per tap, and only while it can safely be shown.

Today `onItemClick` reads `gift_id` and `gift_num` from the attachment. For a received message it calls `getInfo(gift_id, gift_num)`. That method subscribes to `MsgApi.getGiftInfo` and, in `handleResult`, dismisses any earlier `mReceiveQuestGiftInfoDialog`. It then builds a new dialog with `ReceiveQuestGiftInfoDialog.getInstance(message.getFromAccount(), data)` and shows it on the activity's support fragment manager. `handleException` does nothing.

The weak point is that `message` is read inside the callback, not at the moment of the tap. This class is a view holder, and the base class rebinds the same instance to whatever message scrolls into that row. The callback is asynchronous, so by the time it runs `message` may refer to a different message.

Take an example. The user taps a gift message with uuid "a1" from account X, then flings the list, and the holder is rebound to message "b2" from account Y. When the answer for "a1" arrives, the current code builds the dialog from account Y with the gift data fetched for "a1". Y may never have sent a gift at all. With the new code the tap on "a1" records "a1" as pending. Rebinding to "b2" forgets that record. The answer for "a1" then no longer matches the pending uuid or the bound message, so it is dropped and no dialog appears.

The second weakness is repeated taps. Every tap on the same row fires another request. Each answer dismisses the previous dialog and shows a new one, so a double tap gives two network calls and a dialog that flashes and is replaced. A third problem is lifecycle. `show` on a fragment manager whose state is already saved throws. A slow answer that lands after the user has backgrounded the screen can therefore crash the app. The current `instanceof FragmentActivity` check does not prevent that.

My plan has three parts. First, capture the sender account and the message uuid at tap time and pass them into `getInfo`, so the dialog is built from the tapped message and not from whatever `message` holds later. Second, keep one field, `mPendingMessageUuid`, that names the message whose lookup is still running. Third, move the show logic into a small `showGiftInfo` method that refuses to show when the activity is finishing or the fragment manager's state is saved.

I use the message uuid as the identity because it is stable across list refreshes. If the adapter reloads and hands the holder a new message object for the same conversation entry, the uuid still matches and the answer is still shown. Comparing the message reference would wrongly drop answers in that case. NIM messages probably always carry a uuid. If one ever arrived with a null uuid, the duplicate-tap check in `onItemClick` would not trigger, and `isStillPending` would return false, so the dialog would simply not appear rather than show wrong data.

I considered cancelling the underlying request when the holder is rebound. That would need the subscription handle. The callback is passed straight to `subscribe`, and I do not want to rely on what that call returns for this callback type. Ignoring stale answers achieves the same visible result without touching the request plumbing or `ApiCallback`.

Stale answers are detected in `isStillPending(messageUuid)`. It is true only when the uuid captured at tap time equals `mPendingMessageUuid` and also equals `message.getUuid()` of the currently bound message. `handleResult` returns early when it is false. Otherwise it clears the pending marker and calls `showGiftInfo`. `handleException` clears the marker only when it still belongs to its own request. This matters in one sequence. Suppose the user taps "a1", the row is rebound to "b2", and the user taps "b2". Then the late failure of "a1" must not wipe out the pending state of "b2", or a second tap on "b2" would slip through.

`bindContentView` is where rebinding becomes visible. At its top I add a check: if a uuid is pending and differs from the newly bound `message.getUuid()`, set it to null. That check sits before the early return for a null attachment, so even a row rebound to a message without an attachment forgets the old request. Rebinding to the same uuid keeps the pending state, so an ordinary refresh does not lose the dialog.

In `onItemClick` I only change the received-message branch. If the tapped message's uuid equals `mPendingMessageUuid`, the tap is ignored, because its answer is already on the way. Otherwise `getInfo` is called with the uuid, `message.getFromAccount()`, `gift_id` and `gift_num`. `getInfo` records the uuid as pending before subscribing. Sent messages still do nothing on tap, as before. Once an answer has arrived and the marker is cleared, tapping again fetches again, which matches today's behaviour of one lookup per deliberate tap.

`showGiftInfo` keeps the existing behaviour for the normal case. It dismisses the previous dialog, builds a new one with `getInstance(fromAccount, data)` and shows it under the simple class name as the tag. It now returns early when `context` is not a `FragmentActivity`, when `activity.isFinishing()` is true, or when `getSupportFragmentManager().isStateSaved()` is true. In those cases it also leaves the old dialog alone, because dismissing it while the state is saved could itself throw. This needs an import of `androidx.fragment.app.FragmentManager`. Nothing changes for the `SessionHelper` registration, because the constructor and the overridden hooks keep their signatures. Only the private `getInfo` changes its parameters.

A test should pin down four cases. A tap followed by a rebind to another uuid must produce no dialog when the first answer arrives. A tap followed by a rebind to the same uuid must still show the dialog with the tapped sender. Two quick taps on one message must issue a single `getGiftInfo` call. An answer arriving after the fragment manager's state is saved must neither crash nor show anything. The failure path deserves a case too: after `handleException`, a new tap on the same message should start a fresh lookup.

@@ -4,6 +4,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.gardalix.StringResolver;
 import com.ixlavan.base.net.rx.ApiCallback;
@@ -23,13 +24,16 @@
     private ImageView gift_images;
     private TextView tip_text,tip_text2;
     private ReceiveQuestGiftInfoDialog mReceiveQuestGiftInfoDialog;
+    // uuid of the message whose gift info request is still in flight, or null
+    private String mPendingMessageUuid;
 
     public MsgViewHolderReceiveGift(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
 
 
-    private void getInfo(int gift_id, int num) {
+    private void getInfo(final String messageUuid, final String fromAccount, int gift_id, int num) {
+        mPendingMessageUuid = messageUuid;
         MsgApi.getGiftInfo(
                 gift_id,
                 num
@@ -37,25 +41,54 @@
                 .subscribe(new ApiCallback<OneGiftData>(null) {
                     @Override
                     public void handleResult(OneGiftData data) {
-                        if (mReceiveQuestGiftInfoDialog != null) {
-                            mReceiveQuestGiftInfoDialog.dismiss();
+                        if (!isStillPending(messageUuid)) {
+                            // the holder now shows another message, this answer is stale
+                            return;
                         }
-                        mReceiveQuestGiftInfoDialog = ReceiveQuestGiftInfoDialog.getInstance(message.getFromAccount(),data);
-                        if(context instanceof FragmentActivity){
-                            FragmentActivity activity = (FragmentActivity) context;
-                            mReceiveQuestGiftInfoDialog.show(activity.getSupportFragmentManager(), ReceiveQuestGiftInfoDialog.class.getSimpleName());
-                        }
+                        mPendingMessageUuid = null;
+                        showGiftInfo(fromAccount, data);
                     }
 
                     @Override
                     public void handleException(Throwable t, String type, String msg) {
+                        if (isStillPending(messageUuid)) {
+                            mPendingMessageUuid = null;
+                        }
                     }
                 });
+    }
+
+    private boolean isStillPending(String messageUuid) {
+        return messageUuid != null
+                && messageUuid.equals(mPendingMessageUuid)
+                && message != null
+                && messageUuid.equals(message.getUuid());
+    }
+
+    private void showGiftInfo(String fromAccount, OneGiftData data) {
+        if (!(context instanceof FragmentActivity)) {
+            return;
+        }
+        FragmentActivity activity = (FragmentActivity) context;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (activity.isFinishing() || fragmentManager.isStateSaved()) {
+            // showing or dismissing a dialog now would crash or be lost
+            return;
+        }
+        if (mReceiveQuestGiftInfoDialog != null) {
+            mReceiveQuestGiftInfoDialog.dismiss();
+        }
+        mReceiveQuestGiftInfoDialog = ReceiveQuestGiftInfoDialog.getInstance(fromAccount, data);
+        mReceiveQuestGiftInfoDialog.show(fragmentManager, ReceiveQuestGiftInfoDialog.class.getSimpleName());
     }
 
 
     @Override
     protected void bindContentView() {
+        if (mPendingMessageUuid != null && !mPendingMessageUuid.equals(message.getUuid())) {
+            // recycled for another message: forget the request of the previous one
+            mPendingMessageUuid = null;
+        }
         if(message.getAttachment()==null){
             return;
         }
@@ -100,8 +133,13 @@
         int gift_num = qButton_attachment.getGift_num();
 
         if (this.isReceivedMessage()) {
+            String messageUuid = message.getUuid();
+            if (messageUuid != null && messageUuid.equals(mPendingMessageUuid)) {
+                // the info for this gift is already on its way, ignore repeated taps
+                return;
+            }
             //获取礼物的信息,弹窗显示
-            getInfo(gift_id, gift_num);
+            getInfo(messageUuid, message.getFromAccount(), gift_id, gift_num);
         }
     }
 
